The scientific page test checks history only once, by counting a single record after sin(30°). It never checks that the stored record keeps the template text, or that later evaluations (log, %, cube root) each add a record. The test should pin both.

Today the scientific test taps sin, 3, 0, a° and equals, and then asserts only that the input field shows "0.5" and that `HistoryRepository.getCalcRecords()` holds one record. The basic page test goes further and reads `getInput()` and `getOutput()` from the record, so the basic page's history is pinned and the scientific page's is not. A template expression is where storage is most likely to go wrong: the brackets are inserted by the template and the degree mark by the a° key, rather than typed one by one. After the first evaluation, the scientific test never looks at history again. The log, percent and cube-root evaluations could stop storing records and the test would still pass.

I want to mirror the basic test's pattern in the scientific case. For sin I read the record list once and assert one record whose input is "sin(30°)" and whose output is "0.5". For the later evaluations I only assert the growing count. The order of the list is not pinned anywhere in these tests, so asserting on `get(0)` when there are several records would rest on an assumption. The count does not. The first test already pins that one equals gives one record, and each test starts from a fresh activity and an empty history.

So after log base 2 of 8 gives 3, the count must be 2. After 50% gives 0.5, it must be 3. The cube-root step currently stops at the live result and never presses equals. I add an equals there. It should move "3" into the input field, the same way equals moved "54" and "0.5" earlier, and the count should become 4. The last step then long-clicks child 10 and types 1÷0=. The long click on child 10 still empties the field first, so that step starts from an empty field, as it did after the unevaluated "³√(27)". Either way the expected result is "Error", so that assertion is unaffected.

Concretely, after the cube-root keys the field shows "³√(27)" and the result shows "3". Today nothing more is checked. With the change, tapping equals leaves "3" in the input field and four records in history. For sin, the single record today is only counted. Now it must read "sin(30°)" → "0.5".

@@ -99,7 +99,11 @@
         assertEquals("0.5", page.resultView.getText().toString());
         Keypad.tap(keys, "=");
         assertEquals("0.5", page.inputField.getText().toString());
-        assertEquals(1, HistoryRepository.getCalcRecords().size());
+        List<CalHistoryItem> records = HistoryRepository.getCalcRecords();
+        assertEquals(1, records.size());
+        // The record keeps the template as it was shown, with its brackets and degree mark.
+        assertEquals("sin(30°)", records.get(0).getInput());
+        assertEquals("0.5", records.get(0).getOutput());
 
         // A long click on child 10 makes each new expression start from an empty field.
         page.keypadGrid.getChildAt(10).performLongClick();
@@ -109,11 +113,13 @@
         page.inputField.setSelection(page.inputField.getText().length() - 1);
         Keypad.tap(keys, "8", "=");
         assertEquals("3", page.inputField.getText().toString());
+        assertEquals(2, HistoryRepository.getCalcRecords().size());
 
         page.keypadGrid.getChildAt(10).performLongClick();
         // % divides by 100, so 50% evaluates to 0.5.
         Keypad.tap(keys, "5", "0", "%", "=");
         assertEquals("0.5", page.inputField.getText().toString());
+        assertEquals(3, HistoryRepository.getCalcRecords().size());
 
         page.keypadGrid.getChildAt(10).performLongClick();
         // The root key opens a template in the same way as sin. The 27 goes inside the brackets,
@@ -121,6 +127,10 @@
         Keypad.tap(keys, "\u00B3\u221A", "2", "7");
         assertEquals("³√(27)", page.inputField.getText().toString());
         assertEquals("3", page.resultView.getText().toString());
+        // Equals moves the 3 into the input field and stores a fourth record.
+        Keypad.tap(keys, "=");
+        assertEquals("3", page.inputField.getText().toString());
+        assertEquals(4, HistoryRepository.getCalcRecords().size());
         page.keypadGrid.getChildAt(10).performLongClick();
         // Division by zero shows Error rather than an infinite value.
         Keypad.tap(keys, "1", "÷", "0", "=");
